When the rating dialog is shown a second time after a rating was picked, the old option is still selected. Tapping that option again does nothing, so the user cannot give the same rating twice and is left with a dialog that seems dead. Each showing should start with no option selected, and every option should respond.

The dialog also treats any selection change as a rating, even when no known option is behind it, and then opens the comment screen with zero stars. Only picking one of the five options should open that screen and close the dialog.

The listener on `binding.radioGroup` does all the work of a pick: it turns the id `i` into `starT`, puts that value under `starStep`, starts the activity and calls `dismiss()`. Nothing in it returns the group to an unselected state. A dialog keeps its view tree after `dismiss()`, so if the same instance is shown again, the option from the last pick is still checked.

That leftover selection blocks the user because of how `RadioGroup` works. A `RadioButton` that is already checked ignores a further tap, so the group has no change to report and the listener is not called. Take a user who picks `R.id.rb_fun`: the comment screen opens with 3 stars and the dialog closes. If the dialog is shown again and the user taps `R.id.rb_fun`, the present code does nothing at all. Only a different option gets a response.

The second weakness is in the mapping. `starT` begins at `0f` and the `else` branch is empty, so an id that matches none of the five options goes on to the `Intent` like a real choice. An id of -1, which is what the group reports when its selection is cleared, would today open the comment screen with `starStep` at 0 and close the dialog. Zero stars is not a rating that this dialog offers.

These two problems have to be solved together, because the obvious cure for the first one triggers the second. Calling `clearCheck()` makes `RadioGroup` notify its listener. If an option was checked, the first call carries the id of the option that is being unchecked, and a second call carries -1. With the listener as it stands, clearing after an earlier `rb_fun` pick would start the activity with 3 stars and then again with 0, without any tap from the user.

Rejecting only -1 is therefore not enough, since the first of those calls carries a perfectly valid option id. What separates it from a real pick is the state of the button: during a clear the button is already unchecked, while after a tap it is checked. So I look up the button for `i` inside the group and go on only if it is checked. For -1 the lookup finds no view, and the same condition rejects it. I prefer this to detaching the listener while clearing, because that would mean keeping the listener in a property just to attach it again.

For the mapping itself, I make the `when` an expression that yields `starT` directly, with an `else` that leaves the listener. The five known ids keep their values from 1 to 5, and there is no longer a default of zero that could slip through. A button that is checked but has some other id is then ignored, and the dialog stays open instead of closing on a rating that does not exist.

The remaining question is when to clear. Doing it inside the listener just before `dismiss()` would also work, but the user's choice could visibly vanish while the dialog is closing. Clearing in `onStart()` avoids that: `show()` calls it each time a dismissed dialog comes back, before the window appears. On the first showing nothing should be checked, so the clear only produces a call with -1, which the listener now ignores. If the layout preselects an option, that preselection would be cleared as well; this is probably not the case, but the layout is worth a look. The override calls `super.onStart()` first, so whatever `BaseDialog` does there still happens.

With the new behaviour, the earlier example runs differently. On the second showing, `onStart()` clears `rb_fun`, and the listener ignores both resulting calls. The user then taps `rb_fun`, the button is checked, `starT` is `3f`, and the activity starts before the dialog closes. Moving from one option to another never happens within a single showing, because the first pick already dismisses the dialog.

A test should show the dialog, pick an option, show the same instance again and assert that nothing is checked and that no second activity was started by the showing itself. It should then pick the same option again and expect exactly one more start with the same `starStep`. A further case should call `clearCheck()` on a visible dialog and assert that no activity starts and that the dialog is still showing. Finally, each of the five options should be checked once against its star value, because the mapping is being rewritten.

@@ -2,7 +2,9 @@
  * Prompts the user to rate a recommended game. The dialog is full width with wrapped height. init
  * fills the copy, icon, name, score and tags from the RecommendPopBean. Picking a rating option
  * opens PostCommentActivity with the game's details and the chosen star count, then closes the
- * dialog.
+ * dialog. Every showing starts with no option picked, so the same rating can be given again when
+ * the dialog is reused. Selection changes that are not a pick of one of the five options are
+ * ignored.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import com.torvenix.pellanix.appcenter.ui.activity.comment.PostCommentActivity
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
 import com.torvenix.pellanix.bean.RecommendPopBean
@@ -51,15 +54,20 @@
         }
         //评分选项
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            var starT = 0f
-            // Maps the five options to 1 through 5 stars. Any other id leaves starT at 0.
-            when (i) {
-                R.id.rb_trample_thunder -> starT = 1f
-                R.id.rb_bored -> starT = 2f
-                R.id.rb_fun -> starT = 3f
-                R.id.rb_wonderful -> starT = 4f
-                R.id.rb_pushing -> starT = 5f
-                else -> {}
+            // Clearing the group also lands here: first with the id of the option that is being
+            // unchecked, then with -1. Neither is a pick, so only a checked option goes on.
+            val option: CompoundButton? = radioGroup.findViewById<CompoundButton>(i)
+            if (option?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
+            // Maps the five options to 1 through 5 stars. Any other id is not a rating.
+            val starT = when (i) {
+                R.id.rb_trample_thunder -> 1f
+                R.id.rb_bored -> 2f
+                R.id.rb_fun -> 3f
+                R.id.rb_wonderful -> 4f
+                R.id.rb_pushing -> 5f
+                else -> return@setOnCheckedChangeListener
             }
             val intent = Intent(
                 context,
@@ -79,4 +87,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed. The views outlive dismiss(), so
+     * the option picked last time would still be checked, and a RadioGroup does not report a tap
+     * on an option that is already checked.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.radioGroup.clearCheck()
+    }
 }
